Code that needs an `IntRef` to hold a different number for the length of one piece of work, such as a nesting depth raised by one, has to read the old value, write the new one and write the old one back by hand. If the work throws and the caller forgot a finally, the reference keeps the temporary number for good. Let callers run a block with the element set to a given value, or shifted by a given amount, and get the earlier value back however the block ends. An installed interceptor must still see these reads and writes. Existing use stays as it is.

`IntRef` holds one mutable Int, and today the only way to work with that number is the `element` property: read it or assign it. That is enough for a plain counter, but not for a value that should differ only while something runs. `DerivedStateRecalculator` keeps an `IntRef` in a public final field called `scopeRef`, and a field like that probably tracks some depth or scope during a calculation. I still have to check how it is written there, but the pattern is common enough for a shared mutable number that the class should support it directly.

The weakness is easy to show with values. Say the element is 2 and a caller assigns 7, runs some work and then assigns 2 again. If the work throws and there is no finally around it, the last assignment never happens and the next reader gets 7. With the new `withElement(7)`, the block sees 7, and the finally branch writes 2 back before the exception travels on. The exception itself is not caught or altered, and on a normal end the block's result is returned to the caller.

For the relative case I want `withOffset`, since a nesting depth is naturally expressed as one more than now. With the element at 3 and a delta of 1, the block sees 4 and the element is 3 again afterwards. Nested calls work the same way: a second `withOffset(1)` inside the first sees 5, goes back to 4, and then the outer one goes back to 3. It only computes the target and hands over to `withElement`, so the restoring logic exists once.

Restoring could mean either writing back the saved reading or subtracting the delta again. I choose the saved reading. If the block assigns 9 inside `withOffset(1)` on an element of 3, subtracting would leave 8, which is neither the old value nor the one the block wrote. Writing back 3 is predictable and is also right when the sum wraps around at the Int limit. The cost is that a write made by the block does not survive, so the documentation has to say so plainly.

The interceptor needs some thought. The header says that reads, writes, construction and `toString` each ask `$ic` first, and `toString` does so with its own number, 1048578. I could give the new functions the next numbers, but an installed patch knows nothing of them, and I cannot tell how it would answer. Going through `element` avoids the question: an interceptor is asked for the reading and for both writes, exactly as if the caller had spelled them out. The header should say that these two functions rely on that.

Making both functions inline suits this as well. The block costs no function object for Kotlin callers, and a return from inside the block to the caller's own function still passes through the finally branch. Since the body is copied into calling code, it should touch only public members, and `element` is one. A Java caller can still call them as ordinary methods with a function argument, which matters because `DerivedStateRecalculator` is Java.

There are limits I want written down rather than solved. Nothing here locks, so another thread reading the same `IntRef` during the block sees the temporary value, and two overlapping blocks on different threads can restore in the wrong order. That belongs in the class documentation. `withOffset` also reads `element` twice, once for the sum and once for the saved value; without an interceptor on a single thread both give the same number. The constructor, the property and the text from `toString` need no change, so existing callers compile and behave as they do now.

A test should pin down the block's view and the value afterwards for both functions, starting from 2 with `withElement(7)` and from 3 with `withOffset(1)`. It should cover a block that throws, a block that returns from the enclosing function, a block that assigns the element itself, and two nested offsets. One more case with a recording `Interceptable` in `$ic` would confirm that both the temporary write and the restoring write are offered to it, in that order.

@@ -3,6 +3,9 @@
  * the class-wide `$ic` first, and fall back to plain field access when it is unset or returns
  * null. The companion initializer fills `$ic` during class initialization, before any instance
  * exists.
+ *
+ * withElement and withOffset change the Int for the length of a block. They have no interceptor
+ * call of their own and rely on the ones made by the reads and writes of the element.
  */
 package androidx.compose.runtime.internal
 
@@ -11,6 +14,13 @@
 import com.baidu.titan.sdk.runtime.Interceptable
 import com.baidu.titan.sdk.runtime.TitanRuntime
 
+/**
+ * A mutable Int that can be shared by reference.
+ *
+ * Nothing here locks. While a [withElement] or [withOffset] block runs, every holder of this
+ * reference sees the temporary value, so overlapping blocks on different threads may restore
+ * in the wrong order.
+ */
 @StabilityInferred(parameters = 0)
 class IntRef(element: Int = 0) {
 
@@ -21,6 +31,9 @@
     /**
      * Set to 0 in the backing field first; the init block then writes the constructor argument
      * through the setter, so an interceptor also sees that write.
+     *
+     * An assignment lasts until the next one; use [withElement] or [withOffset] for a value that
+     * should hold only while a block runs.
      */
     var element: Int = 0
         get() {
@@ -63,6 +76,35 @@
         }
     }
 
+    /**
+     * Sets the element to [value] while [block] runs, then puts back the value read before, also
+     * when [block] throws or returns out of the calling function. Whatever [block] itself writes
+     * to the element is dropped by that restoration.
+     *
+     * The body is inlined into callers, so it goes through [element] only; the temporary write and
+     * the restoring write are both offered to an interceptor there.
+     *
+     * @return the result of [block]
+     */
+    inline fun <R> withElement(value: Int, block: () -> R): R {
+        val previous = this.element
+        this.element = value
+        try {
+            return block()
+        } finally {
+            this.element = previous
+        }
+    }
+
+    /**
+     * Shifts the element by [delta] while [block] runs, for example by 1 for a nesting depth, and
+     * restores it in the same way as [withElement].
+     *
+     * @return the result of [block]
+     */
+    inline fun <R> withOffset(delta: Int, block: () -> R): R =
+        withElement(this.element + delta, block)
+
     override fun toString(): String {
         val interceptable = `$ic`
         if (interceptable != null) {
